The application object's idea of the current activity is unreliable. When a user opens a second screen and comes back, destroying that second screen wipes the reference, so the app reports no current activity while the first is in plain view. Callers also cannot tell whether the activity they get is in front or stopped, nor learn when it changes.

Keep the answer correct for as long as any activity is alive, preferring one on screen over a stopped one. Also offer the activity that is resumed right now, and notice of changes. Hold no activity after termination.

The present tracking is one field, `mCurrentActivity`, written from four callbacks. Created and started write it only when it is null, resumed always writes it, and destroyed sets it to null whichever activity the callback is about. Paused and stopped do nothing. So the field is a guess about the front screen that forgets everything whenever any activity goes away.

The fault sits in `onActivityDestroyed`. Android destroys a finished activity after the one beneath it has already resumed, so the late callback belongs to a screen that is no longer current. The handler ignores its `activity` argument and clears the slot anyway. Nothing refills it until some activity is created, started or resumed again, and a screen that is simply sitting in front produces none of those.

Take a main screen M and a detail screen B. M resumes and the field is M. B is created and started, and the field stays M; B resumes and it becomes B. The user presses back: M starts, which changes nothing, then M resumes and the field is M. Then B is destroyed and the field is null. From there `getCurrentActivity` returns null for as long as the user stays on M, which is exactly when a caller wants an answer.

The smallest repair is to clear the field only when the destroyed activity is the one held. That fixes the walk above, but not the case where the held activity really is destroyed while another is still alive: the answer is null although a living activity exists. One slot cannot remember what lay beneath, so I want a record per living activity.

I keep a list of `TrackedActivity` entries, each with its activity and an `ActivityStage` of `CREATED`, `STARTED` or `RESUMED`. A resume moves the entry to the head; an activity that has never resumed waits at the tail in creation order. Destroying removes just that entry. In the example the list goes from M, to M then B, to B then M, to M then B, and finally to M alone, and `getCurrentActivity` ends on M instead of null.

The head alone is not quite the right answer, because it may be stopped while something behind it is already showing. So `refreshActivities` takes the first entry that is visible, meaning started or resumed, and falls back to the head when nothing is. The fallback matters when the whole app goes to the background: today the field keeps the last resumed activity there, and it still does.

Ordinary transitions keep their present timing. When B opens over M, M is only paused, so it still counts as visible and stays ahead of B until B resumes. The handover happens at resume, as it does now. The difference appears only when the held activity is already stopped: another activity that starts then takes over at its start instead of its resume, which is the better answer because it is the one on screen.

Rotation is the second case I walk through. With B over a stopped M, the present code goes from B to null when B is destroyed, then to the new instance as soon as it is created. The new code goes from B to M at the destroy, stays on M through the create, and moves to the new instance when it starts. For that short moment the answer is a living but stopped activity. With no M beneath, it goes through null and picks up the new instance at creation, exactly as today.

That moment is why callers need a stricter question as well. `getResumedActivity` returns an activity only while one is between resume and pause, and null otherwise, including in the gap when M has paused and B has not yet resumed. Changing `getCurrentActivity` to mean this would be tempting, but it would start returning null in the background, where it returns an activity today. Two questions deserve two getters. The `isForeground` flag does not help here, since it speaks for the whole process and names no activity.

For changes I add `CurrentActivityListener`, called with the previous and the current activity, either of which can be null. It fires only when the answer of `getCurrentActivity` really changes, so pausing and resuming the same screen is silent. Both fields are written before any listener runs, so a listener that calls either getter sees the new state. Registering does not replay the present value; a caller who needs it reads the getter. I store listeners in a `CopyOnWriteArrayList`, because one that unregisters itself during the call must not break the loop, and `addIfAbsent` means a single removal always suffices.

On threading, the lifecycle callbacks arrive on the main thread, so the list is only touched there and needs no lock. The getters are public and may probably be called from elsewhere, so they read two volatile fields and never walk the list. Each read is therefore safe on its own, though two reads in a row can straddle a transition, and I do not promise otherwise.

Holding strong references to several activities sounds like a leak, but each entry lives exactly as long as its activity does, because `onActivityDestroyed` drops it. The one gap is teardown: once `unregisterActivityLifecycleCallbacks` has run, no destroy callback will come, and whatever is held would stay held. The present code has that flaw with its one field. So teardown clears the list and refreshes, which makes both getters return null and tells listeners so. I considered weak references, but they would make the answer depend on the garbage collector and hide a missing removal.

An activity can also be finished inside its own creation, going straight from created to destroyed without ever resuming. Today that wipes the slot even though the screen that launched it is alive. With the list, the short-lived entry joins the tail and leaves again, and the current activity never moves, so no listener is called. I also let `moveToStage` add an entry for an activity it has not met, which keeps the present behaviour that a start alone can fill an empty slot.

Tests can drive the callbacks directly with a few activity instances. The key one is open and return: after B is destroyed, `getCurrentActivity` must be M and the listener must have seen null to M, M to B and B to M, nothing more. Others should pin that the answer stays M while B is created and started over a paused M, that stopping everything keeps the last resumed activity while `getResumedActivity` is null, that a started activity beats a stopped head, and that destroying the last one, or tearing down, leaves both getters null.

@@ -4,8 +4,9 @@
  * libraries, prepares the image and log helpers and attaches lifecycle observers. Static getters
  * hand out that context, the app's shared preferences, the analytics tracker, a per-process
  * correlation ID and a single Room database built on first use. Activity lifecycle callbacks keep
- * a reference to the activity most recently resumed, or the one created or started when none is
- * held, and onTerminate undoes the log, lifecycle and image setup.
+ * a record of every living activity and its stage. From it the class answers which activity is
+ * current and which is resumed, and tells listeners when the current one changes. onTerminate
+ * undoes the log, lifecycle and image setup.
  */
 package com.tencent.jooxlite;
 
@@ -35,8 +36,11 @@
 
 import app.handlers.ConfigFailureListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class JooxLiteApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks {
 
@@ -78,8 +82,58 @@
     private static String correlationId;
     private ApplicationLifecycleListener lifecycleListener;
 
-    // Keep track of the current activity
-    private Activity mCurrentActivity = null;
+    /**
+     * Told on the main thread whenever getCurrentActivity starts to return another activity.
+     */
+    public interface CurrentActivityListener {
+        /**
+         * @param previous activity that was current until now, null if there was none; it may
+         *                 already be on its way to destruction, so do not keep it
+         * @param current activity that is current from now on, null if none is alive
+         */
+        void onCurrentActivityChanged(Activity previous, Activity current);
+    }
+
+    /**
+     * How far a living activity has come. Pausing leads back to STARTED and stopping back to
+     * CREATED.
+     */
+    private enum ActivityStage {
+        CREATED,
+        STARTED,
+        RESUMED
+    }
+
+    /**
+     * One living activity together with the stage its last lifecycle callback left it in.
+     */
+    private static class TrackedActivity {
+        private final Activity activity;
+        private ActivityStage stage = ActivityStage.CREATED;
+
+        private TrackedActivity(Activity activity) {
+            this.activity = activity;
+        }
+
+        private boolean isVisible() {
+            return stage != ActivityStage.CREATED;
+        }
+    }
+
+    /**
+     * Every activity between its creation and its destruction: the most recently resumed first,
+     * those never resumed last in order of creation. Only touched on the main thread.
+     */
+    private final List<TrackedActivity> mTrackedActivities = new ArrayList<>();
+    /**
+     * Copy-on-write, so a listener may unregister itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<CurrentActivityListener> mCurrentActivityListeners = new CopyOnWriteArrayList<>();
+
+    // Both are derived from mTrackedActivities in refreshActivities; volatile so that the getters
+    // can be called from any thread.
+    private volatile Activity mCurrentActivity = null;
+    private volatile Activity mResumedActivity = null;
 
     public static Context getAppContext() {
         return JooxLiteApplication.context;
@@ -123,34 +177,123 @@
         unregisterActivityLifecycleCallbacks(this);
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleListener);
         lifecycleListener = null;
-    }
-
+        // No destroy callback arrives any more, so let go of the activities here.
+        mTrackedActivities.clear();
+        refreshActivities();
+    }
+
+    /**
+     * Returns the most recently resumed activity that is on screen. When none is on screen it is
+     * the most recently resumed one still alive, so the result may be stopped; use
+     * getResumedActivity when the activity has to be in front.
+     * @return current activity, or null if no activity is alive
+     */
     public Activity getCurrentActivity() {
         return mCurrentActivity;
     }
 
+    /**
+     * Returns the activity that is resumed right now.
+     * @return resumed activity, or null in the background and while one activity hands over to
+     * another
+     */
+    public Activity getResumedActivity() {
+        return mResumedActivity;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not called with the present activity. Adding
+     * the same listener again has no effect.
+     */
+    public void addCurrentActivityListener(CurrentActivityListener listener) {
+        mCurrentActivityListeners.addIfAbsent(listener);
+    }
+
+    public void removeCurrentActivityListener(CurrentActivityListener listener) {
+        mCurrentActivityListeners.remove(listener);
+    }
+
+    private TrackedActivity findTrackedActivity(Activity activity) {
+        for (TrackedActivity tracked : mTrackedActivities) {
+            if (tracked.activity == activity) {
+                return tracked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the stage an activity has reached, starting to track it if it is new.
+     */
+    private void moveToStage(Activity activity, ActivityStage stage) {
+        TrackedActivity tracked = findTrackedActivity(activity);
+        if (tracked == null) {
+            tracked = new TrackedActivity(activity);
+            mTrackedActivities.add(tracked);
+        }
+        tracked.stage = stage;
+        if (stage == ActivityStage.RESUMED) {
+            // Only a resume changes the order; an activity that is merely created or started stays
+            // behind the one it is about to cover.
+            mTrackedActivities.remove(tracked);
+            mTrackedActivities.add(0, tracked);
+        }
+        refreshActivities();
+    }
+
+    /**
+     * Derives the current and the resumed activity from the tracked ones and tells the listeners
+     * if the current one is different from before.
+     */
+    private void refreshActivities() {
+        Activity current = null;
+        Activity resumed = null;
+        for (TrackedActivity tracked : mTrackedActivities) {
+            if (current == null && tracked.isVisible()) {
+                current = tracked.activity;
+            }
+            if (resumed == null && tracked.stage == ActivityStage.RESUMED) {
+                resumed = tracked.activity;
+            }
+        }
+        if (current == null && !mTrackedActivities.isEmpty()) {
+            // Nothing is on screen, so stay with the activity that was in front last.
+            current = mTrackedActivities.get(0).activity;
+        }
+
+        Activity previous = mCurrentActivity;
+        // Both fields are set before the listeners run, so the getters already give the new state.
+        mCurrentActivity = current;
+        mResumedActivity = resumed;
+        if (previous != current) {
+            for (CurrentActivityListener listener : mCurrentActivityListeners) {
+                listener.onCurrentActivityChanged(previous, current);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
-        // Created and started only fill an empty slot, while resumed always overwrites it: with A
-        // resumed and B then created, the field stays A until B resumes.
-        if (mCurrentActivity == null) mCurrentActivity = activity;
+        // With A on screen and B then created, A stays current until B resumes.
+        moveToStage(activity, ActivityStage.CREATED);
     }
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Cleared when any activity is destroyed, not only the one held; the next create, start or
-        // resume fills it again.
-        mCurrentActivity = null;
+        // Often arrives after the activity beneath has resumed, so only this one is forgotten.
+        mTrackedActivities.remove(findTrackedActivity(activity));
+        refreshActivities();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-
+        // Paused activities can still be seen, for example behind a dialog-style activity.
+        moveToStage(activity, ActivityStage.STARTED);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mCurrentActivity = activity;
+        moveToStage(activity, ActivityStage.RESUMED);
     }
 
     @Override
@@ -160,12 +303,12 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        if (mCurrentActivity == null) mCurrentActivity = activity;
+        moveToStage(activity, ActivityStage.STARTED);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        moveToStage(activity, ActivityStage.CREATED);
     }
 
     @Override
